The LogService that this test class registers records every message it is given, debug lines included. ThreadPoolTimerTest reuses it to read what the pool logs, so any test that cares only about measure lines or errors gets the debug chatter mixed in and has to match or skip it. The helper should also be able to record only messages at a chosen level or more severe, while the present one-argument call keeps recording everything exactly as it does now. New cases should show that info and error thresholds keep the right messages.

The static helper `logService(BundleContext)` registers an anonymous LogService under `LogService.class.getName()` and returns a Vector. All four `log` overloads funnel into `log(int, String, Throwable)`, which appends `l + " " + m` plus the exception message when there is one. Nothing looks at the level before appending, so whatever Log hands over ends up in the Vector.

The existing test shows what that means in practice. With `new Log(felix.context(), true)`, debug is on, and the calls `debug("d")`, `measure("m")` and `error("e", new Exception("boom"))` give `[4 d, 3 m, 1 e boom]`. A test that wants only the measure and error lines has to know about every debug message Log emits on the way and put it in the expected string. ThreadPoolTimerTest takes the Vector through `Vector log = LogTest.logService(felix.context())`. A pool that logs debug output around its work would fill that Vector with lines its test probably does not care about. That makes those assertions depend on debug wording that can change freely.

I want an optional threshold on the recording service. The obvious shape is a second overload, `logService(BundleContext bc, final int level)`, where `level` uses the OSGi constants already in play: `LogService.LOG_ERROR` is 1, `LOG_INFO` is 3 and `LOG_DEBUG` is 4, matching the 1, 3 and 4 in the existing comment. Lower numbers are more severe, so the service drops a message when `l > level`. The one-argument form becomes `return logService(bc, LogService.LOG_DEBUG);`. Every level the helper sees today is at most 4, so nothing is filtered and the ThreadPoolTimerTest call compiles and returns the same content as before.

I considered filtering on the Log side instead, with `setDebug(false)` as the existing test does after the first batch. That controls only debug, though, and it changes what Log does, which is the thing under test. A threshold in the recording service leaves Log alone and stays inside this file's own helper.

I also considered returning something richer than a Vector, such as the registration, so a caller could filter afterwards. That would break the `Vector log = ...` assignment in the timer test, and filtering after the fact is what the caller can already do by hand. Keeping the return type and adding one parameter is the compatible route.

The filter goes at the top of `log(int, String, Throwable)`, before the append. The three other overloads delegate to it, so the level check covers them all without repeating it. `level` must be final for the anonymous class to read it, in the same way `got` already is.

Here is a worked example. With the threshold at `LOG_INFO`, a debug call arrives with `l = 4`. Since 4 > 3 it returns without recording. The measure call arrives with `l = 3`, which is not greater than 3, so it is kept. The error with `l = 1` is kept with its exception message. The Vector reads `[3 m, 1 e boom]`, where the unfiltered helper gives `[4 d, 3 m, 1 e boom]` for the same calls.

With the threshold at `LOG_ERROR`, measure (3 > 1) is dropped too. For `error("e", new Exception("boom"))` followed by `error("e2", null)`, the Vector reads `[1 e boom, 1 e2]`. That also checks that a null throwable still records no trailing text under the filter.

One subtlety concerns the console. Log still sees a registered LogService and hands every message to it, and the service then declines to record some of them. From Log's point of view nothing changes, so the console should stay silent exactly as in the existing test, where nothing reaches it until `setPrintOnConsole(true)`. The info-level test captures System.out and asserts `""`. That pins the point that dropping happens inside the service and does not push messages back to the console. The error-level test only checks the Vector, because console silence is already covered once.

The new cases build Log with `true` so debug is really on. Without that, a missing `4 d` would prove nothing about the filter, since Log would drop d1 by itself, as the first existing test shows. Each new test registers exactly one LogService. With two services at different thresholds in the same framework, which one Log uses would probably depend on how it picks a reference, and that is not something to depend on. Each test calls `log.close()` at the end as the existing test does. The `@After` restore already puts System.out back.

The file header describes the helper as what ThreadPoolTimerTest uses to read what the pool logs. I extend it with a sentence saying the recording service can take a level so a test can leave out debug lines. The javadoc on the one-argument form stays accurate, and the new overload gets its own javadoc stating the direction of the comparison, because "level or more severe" with lower numbers being more severe is easy to misread. The comment inside `log` about 1, 3 and 4 stays true and still explains the expected strings.

@@ -2,7 +2,9 @@
  * Tests Log, which sends messages to a registered LogService or, when there is none, to System.out
  * with "[0] " before each line. The tests replace System.out to capture the console and set
  * UtilActivator.points, both JVM-wide, so restore puts them back. ThreadPoolTimerTest also uses
- * logService to read what the pool logs.
+ * logService to read what the pool logs. logService can take a level so that the recording
+ * service keeps only messages at that level or more severe, leaving out debug lines a test does
+ * not check.
  */
 package com.zalnoren.util.ref;
 
@@ -39,12 +41,24 @@
 
     /** Registers a LogService that records "level message [exception message]" */
     public static Vector logService(BundleContext bc) {
+        return logService(bc, LogService.LOG_DEBUG);
+    }
+
+    /**
+     * Registers a LogService that records "level message [exception message]" for messages at
+     * the given level or more severe and drops the rest. Lower numbers are more severe, as with
+     * the LogService constants, so LogService.LOG_INFO keeps info and error but not debug.
+     */
+    public static Vector logService(BundleContext bc, final int level) {
         final Vector got = new Vector();
         bc.registerService(LogService.class.getName(), new LogService() {
             public void log(int l, String m) {
                 log(l, m, null);
             }
             public void log(int l, String m, Throwable t) {
+                if (l > level) {
+                    return;
+                }
                 // Levels are the OSGi LogService constants, so the expected strings use 1 for
                 // error, 3 for info (measure) and 4 for debug.
                 got.addElement(l + " " + m + (t != null ? " " + t.getMessage() : ""));
@@ -107,4 +121,31 @@
         assertEquals("[0] e3\n", console());
         assertEquals("[4 d, 3 m, 1 e boom, 1 e2]", got.toString());
     }
+
+    @Test
+    public void logServiceWithInfoLevelLeavesOutDebug() {
+        Vector got = logService(felix.context(), LogService.LOG_INFO);
+        // Debug is on, so Log hands d to the LogService and the service drops it. The console
+        // still gets nothing, because the dropping happens after Log has chosen the service.
+        Log log = new Log(felix.context(), true);
+        System.setOut(new PrintStream(out, true));
+        log.debug("d", null);
+        log.measure("m");
+        log.error("e", new Exception("boom"));
+        assertEquals("", console());
+        assertEquals("[3 m, 1 e boom]", got.toString());
+        log.close();
+    }
+
+    @Test
+    public void logServiceWithErrorLevelKeepsOnlyErrors() {
+        Vector got = logService(felix.context(), LogService.LOG_ERROR);
+        Log log = new Log(felix.context(), true);
+        log.debug("d", null);
+        log.measure("m");
+        log.error("e", new Exception("boom"));
+        log.error("e2", null);
+        assertEquals("[1 e boom, 1 e2]", got.toString());
+        log.close();
+    }
 }
